The login screen handles a problem with one field in three places: the empty username, the empty password and the server's refusal. Each repeats the same "show the message, then focus the field" steps. Keep that pairing in one spot so the cases cannot drift apart.

Today `login()` reports an empty username by calling `showMessage` with `login_empty_username` and then `mUsernameView.requestFocus()`. The empty password gets the same two calls with `login_empty_password` and `mPasswordView`. When the server refuses, the reply handler again calls `showMessage` with the reason or title and then focuses the password field, after clearing it. These are three copies of one idea: point the user at the field to correct, with the text that explains why. If one copy later gains a step, such as selecting the text, the others will quietly differ.

I want a small private helper that takes the field and the message, shows the message and focuses the field. It goes just above `login()`, apart from `showMessage` at the end of the class, which keeps its own role of showing or hiding the line. I considered folding the password clearing into the helper too, but only the refusal clears a field. Clearing also makes no sense for an empty field, so it stays at the call site. The helper is private, and the callers that start this screen only use it as an intent target, so nothing outside the class changes.

The refusal branch needs care with order. Today the message expression is evaluated before the password is cleared. `getString("title")` could throw a `JSONException`, though the earlier `Log.e` call already reads it. To keep the order of effects exact, I compute the message into a local first, then clear the password, then call the helper. So a throwing reply still leaves the password untouched and lands in the catch block as before. Moving `setText("")` ahead of `showMessage` has no visible effect, because the two touch different views.

Examples: a username of three spaces trims to "" and still shows `login_empty_username` with focus on the username. A refusal whose reply carries reason "Wrong password" still shows "Wrong password", empties the password and focuses it. A test should pin down, for each of the three cases, which message is visible and which view holds the focus.

@@ -115,6 +115,14 @@
         }
     }
 
+    /**
+     * Shows a message about one field and moves the focus there, so the user can correct it.
+     */
+    private void showFieldError(EditText field, String message) {
+        showMessage(message);
+        field.requestFocus();
+    }
+
     private void login() {
         // The username is trimmed, but the password is sent exactly as typed, spaces included.
         final String username = mUsernameView.getText().toString().trim();
@@ -123,13 +131,11 @@
         // Fields are checked in order, so only the first empty one is reported and focused; a
         // username of spaces only is empty after the trim.
         if (TextUtils.isEmpty(username)) {
-            showMessage(getString(R.string.login_empty_username));
-            mUsernameView.requestFocus();
+            showFieldError(mUsernameView, getString(R.string.login_empty_username));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showMessage(getString(R.string.login_empty_password));
-            mPasswordView.requestFocus();
+            showFieldError(mPasswordView, getString(R.string.login_empty_password));
             return;
         }
 
@@ -158,10 +164,10 @@
                         Log.e(TAG, response.getString("status") + ". " + response.getString("title"));
                         // Prefers the server's reason and falls back to the title when there is
                         // none.
-                        showMessage(response.has("reason") ? response.getString("reason") : response.getString("title"));
+                        String message = response.has("reason") ? response.getString("reason") : response.getString("title");
                         // Only the password is cleared, so the username is kept for another try.
                         mPasswordView.setText("");
-                        mPasswordView.requestFocus();
+                        showFieldError(mPasswordView, message);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
